The paper export checks only compare file lengths, always against the first paper. A file with the wrong content but the right length passes, and correct exports of differently sized images would fail. Both exports should be checked against each paper's own processed image.

After each export, the test takes the paths in `urlList` and compares only `File(it).length()` with the length of `papers.first().resultLocalPath`. The second paper's own file is never used as a reference, and the comment above the first assertion admits that it only holds when both processed images have the same byte length. The length says nothing about what was exported, and this matters most for the second export, where the local copies are deleted and the images must come from the gateway.

Suppose both processed images are 5000 bytes long and the second exported file is 5000 zero bytes. Today `all` returns true and the test passes; comparing the bytes makes it fail at image 2. Now suppose the images are 5000 and 5200 bytes long and both are exported correctly. Today the second file is compared with 5000 and the test fails, while comparing each file with its own paper accepts both.

I read the bytes of every `resultLocalPath` before anything is deleted, because that content is the only reference left for the second export. Comparing each file with its own paper's length would fix the size problem but would still miss wrong content. Both exports need the same comparison, so a small private helper does it and names the export and the image number in its failure message. It checks the count first, because `zip` silently drops unmatched entries, so a missing or extra file would otherwise go unnoticed. That also covers the present `again.size == 2` condition, given that the batch holds two papers.

The comparison also fixes the order of the exported files to the order of `papers`. If the two processed images happen to be identical, a swap cannot be detected, but corrupted content still is. A path without a file makes `readBytes` throw, which fails the test as it should. The byte comparison assumes that export copies the image without re-encoding it and that the gateway serves the same bytes again; the equal lengths required today suggest that both probably hold. The deletion of the local files and the second tap on the export button stay as they are.

@@ -49,6 +49,14 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     @get:Rule
     val services = CorrectionServices()
+
+    /** Checks that the files at [paths] hold the [expected] images, byte for byte and in the same order. */
+    private fun assertImages(what: String, expected: List<ByteArray>, paths: List<String>) {
+        assertEquals("$what: number of images", expected.size, paths.size)
+        expected.zip(paths).forEachIndexed { index, (image, path) ->
+            assertTrue("$what: content of image ${index + 1}", image.contentEquals(File(path).readBytes()))
+        }
+    }
 
     @Test
     fun papersAreRestoredSavedUnderTheirSubjectAndExported() {
@@ -125,17 +133,17 @@
         val preview = waitForPage(PaperPreviewFragment::class.java)
         val exported = preview.requireArguments().getStringArrayList("urlList")!!
         assertEquals(2, exported.size)
-        // Each exported file must match the length of the first paper's local image, which only
-        // holds when both processed images have the same byte length.
-        assertTrue(exported.all { File(it).length() == File(papers.first().resultLocalPath).length() })
+        // Each exported file must hold its own paper's processed image. The bytes are read here,
+        // before the local copies are deleted, so the second export can be checked against them too.
+        val images = papers.map { File(it.resultLocalPath).readBytes() }
+        assertImages("export of local images", images, exported)
         // With the local copies gone (the cache cleared), the export takes the processed images from the gateway.
-        val length = File(papers.first().resultLocalPath).length()
         (exported + papers.map { it.resultLocalPath }).forEach { File(it).delete() }
         // Exports again; with no local files, the images must be downloaded.
         details.requireView().tap("导出图片")
         val again = waitForPage(PaperPreviewFragment::class.java).requireArguments().getStringArrayList("urlList")!!
-        // Both downloads must have the same length as the deleted local copy.
-        assertTrue(again.size == 2 && again.all { File(it).length() == length })
+        // The downloads must hold the same images as the deleted local copies.
+        assertImages("export of downloaded images", images, again)
 
         // The picked paper is deleted in delete mode; the bar then counts no pick.
         record.mViewBinding.clearRecordBtn.performClick()
